When the detail part is pulled up, the back-to-top button appears and then stays over the product images and text until the user leaves, covering whatever is beneath it. I want it out of the way while someone reads on. It should still appear when the detail part opens, disappear once the user scrolls clearly further down, and come back when they scroll clearly up, reach the start or reach the end. Small finger movements must not make it flicker. Tapping it must still return to the top part, and it must not reappear during that return.

The back-to-top button is driven by a single signal today. The pull-up container's listener receives onExpandChanged, and the button is shown when isExpand is true and hidden when it is false. The only other place that touches it is onFloatingButtonClicked, which hides it and asks the container to reset to its top part. Nothing about where the user is inside the detail part has any influence.

The need follows from that. Once the detail part is open, the button is a fixed overlay on content that exists to be looked at: pictures and descriptive text. A user moving down through it has no use for a way back at that moment, yet the button sits over part of every screen. The wish to go back shows itself as an upward scroll or as arrival at the end, and the code already has a stream of events that tells these apart.

That stream is the distance handed to onBottomScrolled by the bottom scroll view's title bar listener. It is currently used only for the check against getWebViewTop that fires onWebShown once. Since that check asks whether distance has grown to at least the web view's top, distance must increase as the user moves down. Comparing each value with the previous one therefore gives direction and amount without any new listener.

The simplest version would be to hide on any positive difference and show on any negative one. I reject it because a resting finger produces differences of a few pixels both ways, and the button would blink. I want an amount of travel in one direction before anything changes, with the count starting over when the direction turns. I choose 24 dip, converted with the same DensityUtils.dip2px call the class already uses, so the feel is similar across densities.

Two positions override the direction rule. At the start of the detail content, where distance is zero or less, the button should be present, because that is how the detail part looks when it opens. At the end it should be present as well, because the user has finished reading and going back is the likely next step. For the end I ask the bottom scroll view canScrollVertically(1), a standard View method, instead of computing heights from child views.

I could put a few fields and conditions straight into onBottomScrolled, but that method already mixes a stored preference with a local flag, and a second state machine in there would be hard to follow. I prefer a small nested class, TopButtonTracker, that holds the expanded state, the last distance and the signed travel, and answers whether the button is wanted. It has no view inside it. The fragment keeps two short methods, one feeding it and one applying its answer to the button.

Take a device where 24 dip comes to 48 pixels, with the detail part just opened. The user scrolls to 300, on to 700, then back to 680 and 640. Under the present lines the button is shown at opening and remains shown at all four distances. Under the new lines, 300 is 300 pixels of downward travel, so it hides, and it is still hidden at 700. At 680 the direction turns and the travel is minus 20, not enough. At 640 it is minus 60, so the button returns.

A second input shows the steadiness. From opening, the distances go 30, 10, 35. The travel is 30, then minus 20 after the turn, then 25 after the next turn, and none of these reaches 48 either way, so the button simply stays. If the user instead goes down to 1400 and then hits the end at 2000, it is hidden at 1400 and shown at 2000. Moving back 10 pixels from there leaves it shown.

Expansion needs some care. A report of true while the tracker already considers itself expanded should not reset anything, or a repeated report would bring the button back in the middle of reading. A report of false always clears the state and hides the button, exactly as the false branch does now. When the part opens afresh the travel is zeroed and the button is wanted, so the first moment of the detail view looks as it does today.

The tap is the case most likely to go wrong. The bottom scroll view may still be gliding when the container begins its return, so scroll events could arrive after the button is hidden, and one of them could ask for it again. I therefore mark the tracker as collapsed in onFloatingButtonClicked before calling resetToTop(true). Scroll reports that arrive while collapsed only update the last distance. That update matters: on reopening, the first difference is measured from the real position and not from a stale one.

The tracker has to match the views it serves. I create it in setupListeners, just before the bottom listener is attached, so a rebuilt view gets a fresh tracker and the first scroll event always finds one. I do not call show or hide at that point, so the button's initial state stays whatever the layout gives it. Scroll events touch the button only when the answer changes, which avoids calling show or hide for every pixel.

The existing first-show logic stays where it is and in the same order. The new call goes ahead of the condition in onBottomScrolled, and it neither reads nor writes isFirstTimeShowDetail or the preference. The activity uses setDetailListener to show a guide when the web view is first reached. Whether that guide points at this button still has to be checked, because by that depth the button will usually be hidden.

For callers there is nothing to adapt. ScrollCallback keeps its three methods, and onScrollTop and onScrollBottom are reported as before. No public method changes its signature or result. The visible difference is limited to when the button is on screen while the detail part is open. The activity's own use of the scroll events goes through the same callback and is probably indifferent to this.

Tests should pin the tracker down with plain numbers: shown on opening, hidden at exactly the threshold of downward travel, shown again at exactly the threshold upward, unchanged by alternating small moves, and shown at zero and at the end. They should also cover a repeated true report while hidden, scroll reports after collapse, and reopening at a non-zero distance. By hand I would check a tap during a fling, and that canScrollVertically behaves as expected on this scroll view while the web content is still growing.

@@ -6,7 +6,9 @@
  * to goodsFragment and rely on addGoodsFragment having run. A few of them guard against that with
  * null checks or catch blocks. Whether the detail web view has been reached is tracked both in
  * isFirstTimeShowDetail and in an AppPrefs flag, so onWebShown fires at most once while that flag
- * stays set.
+ * stays set. While the detail part is open, its scroll distances also drive the back-to-top button:
+ * TopButtonTracker hides it while the user reads on and brings it back when they turn around or
+ * reach either end.
  */
 package com.dornero.oms.mobile.ui.goods.viewpager;
 
@@ -46,6 +48,16 @@
     // 判断商品详情webview是否第一次显示
     public boolean isFirstTimeShowDetail = true;
 
+    /**
+     * One-way scroll travel, in dip, after which the back-to-top button is hidden or shown.
+     */
+    private static final float TOP_BUTTON_TRAVEL_DP = 24f;
+
+    /**
+     * Created by setupListeners before the listeners that use it, once per view.
+     */
+    private TopButtonTracker topButtonTracker;
+
     public SecondViewDetailFragment.WebShowCallback detailListener;
 
     /**
@@ -64,6 +76,75 @@
         void onScrollTop();
 
         void onScrollBottom();
+    }
+
+    /**
+     * Decides whether the back-to-top button is wanted while the detail part is open. It holds no
+     * view, so its rules depend only on the numbers passed in.
+     */
+    static final class TopButtonTracker {
+
+        // One-way travel in px needed before the answer changes.
+        private final int travelThreshold;
+
+        private boolean expanded;
+
+        private boolean wanted;
+
+        // Last reported distance; kept current even while the detail part is closed.
+        private int lastDistance;
+
+        // Travel since the last turn: positive towards the end, negative towards the start.
+        private int travel;
+
+        TopButtonTracker(int travelThreshold) {
+            this.travelThreshold = travelThreshold;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * Opening the detail part makes the button wanted, closing it makes it unwanted.
+         */
+        void onExpandChanged(boolean isExpand) {
+            // A repeated "expanded" report must not bring back a button hidden by reading on.
+            if (isExpand && expanded) {
+                return;
+            }
+            expanded = isExpand;
+            wanted = isExpand;
+            travel = 0;
+        }
+
+        /**
+         * Returns true when the answer of isWanted has changed.
+         */
+        boolean onScrolled(int distance, boolean atEnd) {
+            int delta = distance - lastDistance;
+            lastDistance = distance;
+            if (!expanded) {
+                return false;
+            }
+
+            // A turn starts the count again, so small moves back and forth never add up.
+            if ((delta > 0 && travel < 0) || (delta < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += delta;
+
+            boolean before = wanted;
+            if (distance <= 0 || atEnd) {
+                wanted = true;
+                travel = 0;
+            } else if (travel >= travelThreshold) {
+                wanted = false;
+            } else if (travel <= -travelThreshold) {
+                wanted = true;
+            }
+            return wanted != before;
+        }
     }
 
     public void applyGoodsFlags(boolean pollFlag, boolean liveFlag, boolean goldFlag) {
@@ -189,7 +270,24 @@
         }
     }
 
+    private void renderTopButton() {
+        if (topButtonTracker.isWanted()) {
+            mBinding.floatingActionButton.show();
+        } else {
+            mBinding.floatingActionButton.hide();
+        }
+    }
+
+    private void updateTopButton(int distance) {
+        boolean atEnd = !mBinding.bottomScrollView.canScrollVertically(1);
+        // The button is only touched on a change, not on every scroll event.
+        if (topButtonTracker.onScrolled(distance, atEnd)) {
+            renderTopButton();
+        }
+    }
+
     private void onBottomScrolled(int distance) {
+        updateTopButton(distance);
         // Example: detail visible, flag still true, distance 1200 and getWebViewTop 900. If the
         // pref is set, both flags are cleared and onWebShown fires; otherwise only the local flag
         // is cleared, and later scrolls skip this block.
@@ -207,8 +305,10 @@
     }
 
     private void onFloatingButtonClicked(View v) {
-        // Hides the button at once and returns the pull-up container to its top part.
-        mBinding.floatingActionButton.hide();
+        // Hides the button at once and returns the pull-up container to its top part. The tracker
+        // is closed first, so a fling still running in the detail part cannot show it again.
+        topButtonTracker.onExpandChanged(false);
+        renderTopButton();
         mBinding.pullUp.resetToTop(true);
     }
 
@@ -218,6 +318,9 @@
         // Read from prefs before the bottom listener is attached, so the first scroll event sees
         // the stored value instead of the default true.
         isFirstTimeShowDetail = AppPrefs.isFirstShowWebView();
+        // A new view starts with a new tracker; the button keeps its layout state until the first
+        // expand or scroll event.
+        topButtonTracker = new TopButtonTracker(DensityUtils.dip2px(mActivity, TOP_BUTTON_TRAVEL_DP));
         mBinding.bottomScrollView.setTitleBarListener(v -> onBottomScrolled(v));
 
 
@@ -225,11 +328,8 @@
         mBinding.pullUp.setTopBottomListener(new TopBottomViewGroup.TopBottomListener() {
             @Override
             public void onExpandChanged(boolean isExpand) {
-                if (isExpand) {
-                    mBinding.floatingActionButton.show();
-                } else {
-                    mBinding.floatingActionButton.hide();
-                }
+                topButtonTracker.onExpandChanged(isExpand);
+                renderTopButton();
             }
 
             @Override
